Every step through the physio exercise form asks for the user data again. Next on the name, image, details and notes fields and the continue button all go through `getUserWithBehavior` on the main thread just to learn a yes/no fact about the user, although the fragment already observes that data from `onCreate`. Tapping through the form should cost no further user lookups after the screen has been created. The analytics events, their properties, and the rule for who sees the notes field must stay as they are, including when no user data has arrived yet.

The tap handlers are the hot path of this form. Next on the name, on the image, on the details and on the notes each run one, and so does the continue button. All five call `userViewModel.getUserWithBehavior` and then dig through `value?.data` for a flag. In a straight pass through the form that makes five calls on top of the one in `onCreate`, all on the main thread and all in the middle of a tap.

What such a call costs depends on `UserViewModel`, so I have to infer it. The name handler passes `false` while the other four use the default argument. That suggests the parameter controls whether the user is loaded again, and that the default probably does start a load. If so, each Next on the image, details or notes triggers a load whose only purpose is to fill in one analytics property. Even if the call turns out to be cheap, it gives the handlers nothing that the fragment does not already receive.

The reason it is redundant sits in `onCreate`. The fragment already observes `getUserWithBehavior()` for its whole lifetime, but with an empty lambda. The comment there says that the observer only keeps the LiveData active so that the analytics code can read the value later. The data is therefore delivered to the fragment and thrown away, and every handler then goes back to ask for it.

I want that observer to do the work. When a value arrives, it derives the two facts the form needs: whether events should carry tutorial mode, and whether the user has the `canAddSupplementaryText` behavior. It stores them in two private fields, `inTutorialMode` and `canAddNotes`, and the handlers read those fields. The derivation then runs once per delivered value instead of once per tap.

The obvious smaller alternative is to pass `false` in the other four places, as the name handler does. That would probably avoid the reload, but it rests on my guess about the parameter, and it keeps a call into the ViewModel in every handler. Holding on to the LiveData and reading `value` from it would also work, but each handler would still unwrap the data and repeat the fallback. Two booleans are the smallest thing the handlers need.

The defaults matter, because a tap can come before the user data does. Today missing data makes `hasCompletedTutorial` fall back to `false`, so `TUTORIAL_MODE` is sent as `true`, and the notes field stays hidden because the comparison with `true` fails. The fields therefore start as `inTutorialMode = true` and `canAddNotes = false`. The observer applies the same fallbacks when a delivered value carries no data, so a loading or failed state behaves as it does now.

Take a user who has finished the tutorial and has the `canAddSupplementaryText` behavior. Today, Next on the details calls `getUserWithBehavior()`, reads `true` for `hasCompletedTutorial`, and sends `ADD_EXERCISE_DETAILS` with `TUTORIAL_MODE` false and `OPTION` "manual". With the fields, the observer has already set `inTutorialMode` to `false` and `canAddNotes` to `true`. The same tap sends the same event with the same two properties, and no lookup happens. Next on the name still reveals the notes.

Now take a user whose data has not arrived when Next on the name is tapped. Today `userValue` is null, so `PHYSIO_EXERCISE_TITLE` goes out with `TUTORIAL_MODE` true and the notes stay hidden. With the fields, both still hold their initial values and the outcome is identical. If the data arrives a moment later, the notes still do not appear by themselves, because the handler alone decides that. Revealing them from the observer would be a visible change to the form, so I leave it out.

An observer only receives values while its owner is at least started, so the fields could in principle lag behind the LiveData. That does not matter here, because the fields are read only in tap handlers, which run while the fragment is on screen. If the data changes while the fragment is stopped, for instance while another screen covers it, the latest value is delivered when the fragment starts again, before anyone can tap. The observer is bound to the fragment and not to its view, so the fields also survive when the view is rebuilt.

One point still has to be checked in `UserViewModel`: whether every call returns the same LiveData. The comment in `onCreate` assumes so, and then the observed value and the one read in a handler are the same. If the default call instead builds a new LiveData each time, a handler probably reads it before it holds anything and reports tutorial mode for everyone. In that case the observed value is the correct one, and the events become accurate as a side effect.

The image, details and notes handlers build the same property map and differ only in the `OPTION` string, and the lookup is copied along with it. I prefer to give that event one private function, `trackExerciseDetails`, which takes the option, and to let a second one, `eventProperties`, build the map with `TUTORIAL_MODE`. The name handler and the continue button use `eventProperties` directly with their own events. With a single place that fills in the flag, a later handler has no reason to bring the lookup back.

Each call to `eventProperties` has to return a new map. `trackExerciseDetails` adds `OPTION` to the map it gets, so a shared instance would leak "image" or "notes" into the save event. A small map per tap costs next to nothing compared with a user lookup, so I see no reason to reuse it. The order of work in the handlers also stays: the image handler still scrolls before it tracks, and the continue button still tracks `PHYSIO_EXERCISE_SAVE` before the sets value is validated.

Nothing changes for the rest of the program. `AddPhysioActivity` creates the fragment through `newInstance`, with a number or with null, and neither that nor the injection through `AppComponent` is affected. The new fields and functions are private. The comment on the observer has to be rewritten, because the observer is no longer empty and the handlers no longer read the LiveData. The comment about missing user data belongs with the new field, where the fallback now lives.

A test should pin down the number of lookups first: with a fake `UserViewModel`, `getUserWithBehavior` is called once in `onCreate` and not again after all four Next taps and the continue button. It should then check the properties for three cases: no user data, a user in the tutorial, and a user who has finished it, expecting `TUTORIAL_MODE` true, true and false. A further case should cover the notes field with and without `canAddSupplementaryText`, and a last one should confirm that `OPTION` is absent from the save event after an image event.

@@ -82,6 +82,18 @@
     private lateinit var continueBtn: Button
 
     /**
+     * Value of TUTORIAL_MODE for the analytics events of this form, kept current by the user
+     * observer in onCreate. Missing user data counts as not having finished the tutorial, so it
+     * is true until the user arrives.
+     */
+    private var inTutorialMode = true
+    /**
+     * Whether the user has the canAddSupplementaryText behavior, kept current by the same
+     * observer. It is false until the user arrives.
+     */
+    private var canAddNotes = false
+
+    /**
      * Upper bound for the number of sets; onAddPhysioExercise rejects values outside 1 to this.
      */
     private val MAX_SET_NUMBER = 30
@@ -106,9 +118,14 @@
             viewModelFactory
         ).get(UserViewModel::class.java)
 
-        // The empty observer keeps this LiveData active for the fragment's lifetime; the analytics
-        // code reads its current value later.
-        userViewModel.getUserWithBehavior()?.observe(this@AddPhysioExerciseFragment) {}
+        // The only user lookup of the form. The observer derives the flags once per delivered
+        // value, so the tap handlers read a field and never ask the ViewModel for the user again.
+        userViewModel.getUserWithBehavior()?.observe(this@AddPhysioExerciseFragment) {
+            val userValue = it?.data
+            inTutorialMode = (userValue?.hasCompletedTutorial ?: false).not()
+            canAddNotes =
+                userValue?.hasBehavior(UserBehaviorType.canAddSupplementaryText) == true
+        }
 
         // The key is absent when newInstance got null, which leaves exNumber null.
         arguments?.apply {
@@ -157,16 +174,9 @@
 
         exerciseNameComponent.setOnNextClickListener(object : OnNextClickListener {
             override fun onNextClick(selectedOption: String) {
-                // Missing user data counts as not having finished the tutorial, so TUTORIAL_MODE
-                // comes out true.
-                val userValue = userViewModel.getUserWithBehavior(false)?.value?.data
-
-                val properties: MutableMap<AnalyticsProperty, Any> = hashMapOf()
-                properties[AnalyticsProperty.TUTORIAL_MODE] =
-                    (userValue?.hasCompletedTutorial ?: false).not()
                 AnalyticsHelper.trackEvent(
                     AnalyticsEvents.PHYSIO_EXERCISE_TITLE,
-                    properties
+                    eventProperties()
                 )
 
                 requireView().findViewById<LinearLayout>(R.id.optionalFieldsContainer)
@@ -177,7 +187,7 @@
 
                 // Notes only appear for users with the canAddSupplementaryText behavior; with no
                 // user data they stay hidden.
-                if (userValue?.hasBehavior(UserBehaviorType.canAddSupplementaryText) == true)
+                if (canAddNotes)
                     notesComponent.toVisibleVisibility()
 
                 continueBtn.toVisibleVisibility()
@@ -202,16 +212,7 @@
             override fun onNextClick(selectedOption: String) {
                 scrollToBottom(null)
 
-                val hasCompletedTutorial =
-                    userViewModel.getUserWithBehavior()?.value?.data?.hasCompletedTutorial
-                        ?: false
-                val properties: MutableMap<AnalyticsProperty, Any> = hashMapOf()
-                properties[AnalyticsProperty.TUTORIAL_MODE] = hasCompletedTutorial.not()
-                properties[AnalyticsProperty.OPTION] = "image"
-                AnalyticsHelper.trackEvent(
-                    AnalyticsEvents.ADD_EXERCISE_DETAILS,
-                    properties
-                )
+                trackExerciseDetails("image")
             }
         })
         selectImageView.setOnComponentBecameActiveListener(object :
@@ -230,16 +231,7 @@
 
         exerciseDetailsView.setOnNextClickListener(object : OnNextClickListener {
             override fun onNextClick(selectedOption: String) {
-                val hasCompletedTutorial =
-                    userViewModel.getUserWithBehavior()?.value?.data?.hasCompletedTutorial
-                        ?: false
-                val properties: MutableMap<AnalyticsProperty, Any> = hashMapOf()
-                properties[AnalyticsProperty.TUTORIAL_MODE] = hasCompletedTutorial.not()
-                properties[AnalyticsProperty.OPTION] = "manual"
-                AnalyticsHelper.trackEvent(
-                    AnalyticsEvents.ADD_EXERCISE_DETAILS,
-                    properties
-                )
+                trackExerciseDetails("manual")
             }
         })
 
@@ -272,16 +264,7 @@
 
         notesComponent.setOnNextClickListener(object : OnNextClickListener {
             override fun onNextClick(selectedOption: String) {
-                val hasCompletedTutorial =
-                    userViewModel.getUserWithBehavior()?.value?.data?.hasCompletedTutorial
-                        ?: false
-                val properties: MutableMap<AnalyticsProperty, Any> = hashMapOf()
-                properties[AnalyticsProperty.TUTORIAL_MODE] = hasCompletedTutorial.not()
-                properties[AnalyticsProperty.OPTION] = "notes"
-                AnalyticsHelper.trackEvent(
-                    AnalyticsEvents.ADD_EXERCISE_DETAILS,
-                    properties
-                )
+                trackExerciseDetails("notes")
             }
         })
         notesComponent.setOnComponentBecameActiveListener(object : OnComponentBecameActiveListener {
@@ -404,18 +387,35 @@
     }
 
     /**
+     * Properties shared by all analytics events of the form. Every call returns a new map, so a
+     * caller can add its own entries without affecting later events.
+     */
+    private fun eventProperties(): MutableMap<AnalyticsProperty, Any> {
+        val properties: MutableMap<AnalyticsProperty, Any> = hashMapOf()
+        properties[AnalyticsProperty.TUTORIAL_MODE] = inTutorialMode
+        return properties
+    }
+
+    /**
+     * Tracks next on one of the fields below the name; option tells which field it was.
+     */
+    private fun trackExerciseDetails(option: String) {
+        val properties = eventProperties()
+        properties[AnalyticsProperty.OPTION] = option
+        AnalyticsHelper.trackEvent(
+            AnalyticsEvents.ADD_EXERCISE_DETAILS,
+            properties
+        )
+    }
+
+    /**
      * Builds or updates the exercise from the form. The save event is tracked before validation,
      * so it is sent even when the sets check fails. The name is not checked here.
      */
     private fun onAddPhysioExercise() {
-        val hasCompletedTutorial =
-            userViewModel.getUserWithBehavior()?.value?.data?.hasCompletedTutorial
-                ?: false
-        val properties: MutableMap<AnalyticsProperty, Any> = hashMapOf()
-        properties[AnalyticsProperty.TUTORIAL_MODE] = hasCompletedTutorial.not()
         AnalyticsHelper.trackEvent(
             AnalyticsEvents.PHYSIO_EXERCISE_SAVE,
-            properties
+            eventProperties()
         )
 
         val exerciseName = exerciseNameComponent.getComponentValue()
